Tapping a tile in the post image list can report the wrong item. If entries are inserted or removed after a tile is drawn, its tap still uses the index from drawing time. The event then carries a neighbouring image, or the tap crashes because that index is out of range or no longer holds the add tile.

A tap must always report the item the tile represents at that moment, for both images and the add tile. A tap on a tile that currently has no position in the list should emit nothing, and the events() documentation should say so.

Both click listeners in onBindViewHolder close over the position parameter and evaluate items[position] only when the tap happens. The index therefore dates from the bind, while the list it is applied to is the current one. These two agree only as long as nothing before the tile has been inserted or removed in between.

RecyclerView does not keep them in agreement for us. When an adapter announces an insertion or removal with the specific notify methods, holders whose items merely shift are moved to new positions without being bound again. Their listeners keep the old number. A full notifyDataSetChanged does lead to a rebind, so the problem depends on how the owner of the list announces its changes, and the adapter should not be correct for only one of those ways.

Take items holding the add tile, image A and image B, so that A is bound at 1 and B at 2. If image N is inserted at index 1 and announced with notifyItemInserted(1), a tap on A evaluates items[1] and the EditPostImageSelectedEvent carries N. If A is removed instead, the list has two entries, and a tap on B evaluates items[2], which throws an IndexOutOfBoundsException. The add tile has its own failure: if an image is inserted at index 0, items[0] is that image, and the cast to AddImageItem throws a ClassCastException.

The cure is to ask the holder where it is at the moment of the tap. RecyclerView maintains adapterPosition across notified insertions and removals, including those not laid out yet. In the first example A's holder then answers 2 and the event carries A. In the second, B's holder answers 1 and the event carries B. In the third, the add tile answers 1 and finds the AddImageItem there. Both listeners need the same lookup, so it belongs in one small private function, currentItem, that takes the holder and returns the item or null.

The obvious alternative is to read the item once during the bind and let the listener capture it. That also fixes the shifted cases, and it is shorter. However, it would still emit an event for an image that has already left the list, for instance while its tile is fading out in a removal animation. A subscriber that then looks for that image in items would not find it. Asking the holder avoids this, because a removed item's holder reports RecyclerView.NO_POSITION.

That choice brings one difference a subscriber could notice. A holder also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short gap now emits nothing, where today it reads whatever sits at the old index. I think silence is right there, since the tile on screen may no longer match the list, and the comment on events() should state it. The lookup uses getOrNull as well, because items is changed separately from the notify call and the two can briefly disagree about the size. For the same reason each listener checks the kind of item it gets: the add tile only reports an AddImageItem, and an image tile never reports one.

Existing use should be unaffected. CropImageViewHolder subscribes to events() and calls setSelectedPosition with the last index, and neither signature changes. The event classes receive the same types of argument as before. The selected flag is computed from position while the bind is running, when that value is correct, so it can stay as it is. Whether the stored selection should follow its image when the list shifts is a separate question, which I leave alone.

A test should attach the adapter to a laid-out RecyclerView, insert an image ahead of a bound one with notifyItemInserted, click the shifted tile and expect its own item in the event. It should do the same after a removal, and for the add tile after an insertion at index 0. One more case should click a tile between notifyDataSetChanged and the next layout and expect no event and no exception.

@@ -44,6 +44,13 @@
         items.add(AddImageItem())
     }
 
+    /**
+     * Emits an event for each tap on a tile, carrying the item that the tile stands for when it is
+     * tapped, even if the list has shifted since the tile was bound.
+     *
+     * Nothing is emitted for a tile that has no position in the list at that moment, for example
+     * one whose item was just removed.
+     */
     override fun events(): io.reactivex.Observable<EditPostEvent> {
         return clickRelay
     }
@@ -80,7 +87,10 @@
         when (holder) {
             is AddImageViewHolder -> {
                 holder.itemView.setOnClickListener {
-                    clickRelay.accept(EditPostAddImageEvent(items[position] as AddImageItem))
+                    val tapped = currentItem(holder)
+                    if (tapped is AddImageItem) {
+                        clickRelay.accept(EditPostAddImageEvent(tapped))
+                    }
                 }
             }
             is ImageViewHolder -> {
@@ -88,7 +98,10 @@
                 // all others.
                 holder.itemView.isSelected = position == selectedPosition
                 holder.itemView.setOnClickListener {
-                    clickRelay.accept(EditPostImageSelectedEvent(items[position]))
+                    val tapped = currentItem(holder)
+                    if (tapped != null && tapped !is AddImageItem) {
+                        clickRelay.accept(EditPostImageSelectedEvent(tapped))
+                    }
                 }
                 val item = items[position]
 
@@ -108,6 +121,24 @@
         }
     }
 
+    /**
+     * Looks up the item that a holder stands for at the moment of the call. Click listeners need
+     * this because the position given to onBindViewHolder goes stale: a holder whose item merely
+     * shifts after an insertion or removal is not bound again.
+     *
+     * @param holder the holder whose tile was tapped
+     * @return the item at the holder's current position, or null if there is none
+     */
+    private fun currentItem(holder: BaseViewHolder): ImageItem? {
+        // adapterPosition already accounts for notified changes that are not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // items can be changed before the matching notify call, so the index may be out of range.
+        return items.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: BaseViewHolder
